The voice-type screen can send voice codes that match no voice, and it reacts to device answers that have nothing to do with a tap. Tapping the empty padding row above or below the list sends an invalid code and clears or misplaces the tick. Any device answer that arrives while no voice change is waiting can still shift which voice counts as confirmed, or pop up an error toast. Only real voice rows should send anything, and only the answer to a pending voice change should confirm or revert the tick.

Right now every row of the list triggers the click listener, including the two empty views added as header and footer. onItemClick subtracts getHeaderViewsCount from the list position and uses the result straight away. It sets it as the selected index, records it as pickedIndex, shows the loading dialog and sends postion + 1 to the device. Nothing checks that postion actually names an entry of voiceTypes.

Take a voice array of three entries. The header sits at list position 0, the voices at 1 to 3 and the footer at 4. Tapping the header gives postion -1. The tick disappears, pickedIndex becomes -1, and setVoiceType(0, 0) goes out, although 0 is no voice code because the codes are 1-based. Tapping the footer gives postion 3 and sends 4, a code past the last voice, and asks the adapter to tick a row that does not exist. With the change, both taps are ignored before anything is ticked, recorded or sent. A tap on list position 1 still gives index 0 and sends 1, as before.

The second weakness is in onDevResult. It treats every incoming result as the answer to the last tap. A code of 0 copies pickedIndex into confirmedIndex, and any other code resets the tick to confirmedIndex and shows a toast. The listener is bound to the client for the whole life of the activity, so results that follow no tap probably arrive as well. Here is a sequence that goes wrong. The user picks index 2 and the device accepts, so confirmedIndex is 2. The user then picks index 1 and the device refuses, so the tick returns to 2 but pickedIndex stays 1. If a stray code-0 result comes in afterwards, confirmedIndex silently becomes 1, a voice the device refused. The next refusal then moves the tick to that voice. A stray failure code also shows an error toast the user never asked for.

To tie answers to requests, I keep a flag that says an answer is awaited. The tap sets it right after recording pickedIndex. onDevResult returns at once when the flag is not set, and otherwise clears it before handling the result. In the sequence above, the stray code-0 result arrives with the flag cleared, so confirmedIndex stays 2. I thought about reusing pickedIndex by setting it back to -1 after each answer. But -1 already means "nothing taken" for confirmedIndex, and mixing that meaning into the pending state would make the success branch harder to read. A separate boolean says what it means.

For the padding rows there are two natural fixes. I do both because they guard different layers. The header and footer become non-selectable by passing null data and false to addHeaderView and addFooterView. The list adapter then reports those positions as disabled, so taps on them should not reach the click listener at all. In onItemClick I also return early when postion falls outside 0 to voiceTypes.length - 1. That keeps the send tied to the array bounds no matter how the list is padded later. The guard comes before setSelectedIndex, so an ignored tap also leaves the tick and pickedIndex alone.

The early return in onDevResult also skips closeDialog. That is correct, because without a pending tap there is no loading dialog from this screen to close. The comment that says any code-0 reply counts as acceptance needs rewording. It still holds that the result's command is not checked, but now only while an answer is awaited. The comment about the padding views should also say they take no taps.

This does not cover an unrelated result that arrives while a real answer is awaited. Telling those apart would mean inspecting the result's command, and nothing in this class shows how to read it. The loading dialog probably blocks a second tap while one is pending, so the flag should not be overwritten mid-request. That still has to be checked against the dialog's behaviour.

A test should tap the header and footer and check that setVoiceType is never called and the tick is unchanged. It should also deliver results with code 0 and a non-zero code while nothing is pending, and check that confirmedIndex, the tick and the toast all stay untouched. Finally, it should check that a normal tap followed by its answer still confirms or reverts the tick and closes the dialog.

@@ -47,6 +47,12 @@
 	int pickedIndex = -1;
 	int confirmedIndex = -1;
 
+	/**
+	 * Whether a voice has been sent and its answer has not come back yet. Answers that arrive
+	 * while nothing is awaited are not about a tap and must not move the tick.
+	 */
+	boolean awaitingAnswer = false;
+
 	public static void start(Activity activity, String deviceId) {
 		Intent intent = new Intent(activity, StationVoiceActivity.class);
 		intent.putExtra("EXTRA_DEVICE_ID", deviceId);
@@ -80,10 +86,15 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int listPosition, long arg3) {
 				// the list's header row comes first
 				int postion = listPosition - lv_voice.getHeaderViewsCount();
+				// The padding rows at either end are no voice and must send nothing.
+				if (postion < 0 || postion >= voiceTypes.length) {
+					return;
+				}
 				// 改变列表选取位置
 				adapter.setSelectedIndex(postion);
 				// The tap is recorded so that a success answer can confirm it.
 				pickedIndex = postion;
+				awaitingAnswer = true;
 				adapter.notifyDataSetChanged();
 				showLoadingDialog();
 				// Voice codes sent to the device are 1-based. Tapping the first voice (list
@@ -93,18 +104,23 @@
 		});
 
 		// 加上头部和底部这两个边界
-		lv_voice.addHeaderView(new View(this));
-		// The empty views pad the list at both ends. The header is why onItemClick subtracts
-		// getHeaderViewsCount.
-		lv_voice.addFooterView(new View(this));
+		lv_voice.addHeaderView(new View(this), null, false);
+		// The empty views pad the list at both ends and are not selectable, so taps on them
+		// send nothing. The header is why onItemClick subtracts getHeaderViewsCount.
+		lv_voice.addFooterView(new View(this), null, false);
 	}
 
 	@Override
 	public void onDevResult(String deviceId, DevResult devResult) {
+		// Results that come while no voice is awaiting an answer are not about a tap.
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
 		// 设置门铃等级的返回信息
 		if (devResult.getResponseCode() == 0) {
-			// Any reply with code 0 counts as acceptance, because the result's command is not
-			// checked.
+			// While an answer is awaited, any reply with code 0 counts as acceptance, because
+			// the result's command is not checked.
 			confirmedIndex = pickedIndex;
 		} else {
 			// A refused voice is unticked again, back to the one the device took last.
